The work-unit status test checks the three status lists as literal strings and looks up only "future_effect" through get. Nothing ties the lists to the lookup. A status name could be listed but not resolve, or two names could resolve to the same constant, and the suite would still pass. Every listed status should resolve to its own constant, and the narrower lists should stay within the wider ones.

Today workUnitStatusesAndABlankStatus asserts that getAllStatus equals ["effective", "expired", "future_effect"], getAvailable equals ["effective", "future_effect"] and getEffective equals ["effective"]. On the lookup side it only checks that get("future_effect") returns the future_effect constant and that get("  ") returns null. These lists are probably what callers hand back to get when they need the constant. If a list entry and the lookup ever drift apart, for example a renamed constant whose list text stays the same, that caller gets null. The literal list checks cannot catch this, because they never pass the list entries through get.

I want a separate test that works from the lists rather than from hand-picked names. It maps every entry of getAllStatus through WorkUnitStatusEnum::get and requires that none of the results is null. It requires that the number of distinct results equals the number of names, so two names cannot land on one constant. It checks that getAvailable is contained in getAllStatus and that getEffective is contained in getAvailable. For each available name, get must return the same constant that the full list resolved it to. I could instead add one assertSame per status to the existing test, but that repeats the hard-coded names. A test driven by the lists keeps working if a status is added later.

With the present lists, all is ["effective", "expired", "future_effect"]. Mapped through get, that should give three non-null constants; the existing assertion already shows that "future_effect" maps to future_effect. The distinct count is 3, which equals all.size(). available is ["effective", "future_effect"], which all contains, and effective is ["effective"], which available contains. Now suppose the list offered "future_effect" but the lookup no longer recognised it. resolved would hold a null and assertFalse(resolved.contains(null)) would fail. The existing literal check on getAllStatus would still pass.

On edge cases: resolved comes from Collectors.toList, so contains(null) is safe and simply reports whether some name went unresolved. The count comparison is assertEquals(all.size(), count), an int widened against a long, the same pattern the file already uses for BidEnum. The forEach over available looks up the index in all, and containsAll has already shown that the name is there, so indexOf never gives -1 at that point. I leave out any claim about case handling or null input for get. The file only shows how blank input behaves, and I would rather not pin down behaviour I have not read.

Apart from the new method, only the static imports change, because the test needs assertFalse next to the assertions already imported. The existing test keeps every check it has, so its literal expectations still hold. The new test adds consistency between the lists and the lookup on top of them.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    void everyListedWorkUnitStatusResolvesThroughGet() {
+        List<String> all = WorkUnitStatusEnum.getAllStatus();
+        // Each name that getAllStatus offers finds a constant through get, so callers can turn any
+        // listed status back into the enum without a null check.
+        List<WorkUnitStatusEnum> resolved = all.stream().map(WorkUnitStatusEnum::get).collect(Collectors.toList());
+        assertFalse(resolved.contains(null));
+        // No two listed names find the same constant.
+        assertEquals(all.size(), resolved.stream().distinct().count());
+
+        // getAvailable only narrows getAllStatus, and getEffective narrows getAvailable in turn, so
+        // every name they give resolves to the same constant as in the full list.
+        List<String> available = WorkUnitStatusEnum.getAvailable();
+        List<String> effective = WorkUnitStatusEnum.getEffective();
+        assertTrue(all.containsAll(available));
+        assertTrue(available.containsAll(effective));
+        available.forEach(status -> assertSame(resolved.get(all.indexOf(status)), WorkUnitStatusEnum.get(status)));
+    }
+
+    @Test
     void reportColumnsAreTextColumnsOrderedLastWithoutASortOrder() {
         ColumnDTO jobNo = ColumnDTO.getJobNo();
         // The jobNo column uses the same string for code and prop, is visible and read-only, and
